A finished preview download is handed to the previewer without checking the file it produced. The file might be missing, empty, or shorter than the size the download announced, for example after a dropped connection the transfer still reports as complete. The previewer then gets a broken source and shows a blank or garbled page instead of the error page with its retry. Such a download should count as failed: the page should show the load error, and the unusable file should not stay on disk.

Today `onCompleted` does one thing once the page is still added. It builds a file URI from `filePath`, wraps it in `PreviewParams` with the file's name and version key, marks it as already decrypted, and passes it to `fragment.loadLocalSource`. It never looks at the file. The only path to the error page is `onFailed`, which runs when the transfer itself reports an error. A transfer that ends early but still reports completion therefore reaches the previewer as if it were whole.

The listener already sees the information it needs. `onProgress` receives `totalBytes` and uses it only to work out a percentage for the loading page, guarded by `totalBytes > 0`. I want to keep the last positive total in a field, `expectedBytes`, starting at -1 for "nothing announced". I record it before the `isAdded` check, so the value is right even if the page was briefly not added while progress came in. The percentage call itself stays exactly as it is.

On completion I check the file before building the URI. If it is not a regular file, the failure is a `FileNotFoundException`. If its length is zero, it is an `IOException` saying the preview is empty. If a size was announced and the file is shorter, it is an `IOException` giving both numbers. A failure goes through the same `fragment.onLoadFailed(request, ..., e)` call that `onFailed` uses, so the page handles it the way it already handles transfer errors. I pass `null` as the representation. The `representation` field is only set by `getError` from a server answer, and a broken local file has no fail reason from the server, so handing on a stale or null field would only look more meaningful than it is.

I compare with "shorter than" rather than "not equal". A file longer than announced is odd, but it is not the truncation this guards against. The announced size could also differ from the stored size if the transport ever decodes a compressed body, so a strict equality check could reject good downloads. An empty file is rejected even when no size was announced, because no preview can be built from zero bytes.

I delete the broken file before reporting. `DownloadFileTool` probably writes to a stable path per file, and a later retry might otherwise find a truncated file and reuse it. That still has to be checked against how the tool names its targets. Deleting a file that does not exist is harmless. I keep the whole check inside the existing `isAdded` branch, so a page that is gone is still told nothing, just as the class comment promises. The comment gains a sentence about the new failure case.

An example. Progress arrives with `totalBytes` 2048, then `onCompleted` fires with a 1024-byte file. Today the loading page reaches 50 and the previewer receives the 1024-byte file as a ready source. With the check, `expectedBytes` is 2048, the length 1024 is below it, and `onLoadFailed` receives the message "downloaded preview has 1024 of 2048 bytes: " followed by the path. In a second case no progress ever announces a size and the file is empty. Today it goes to the previewer. Now it is reported as empty, while a non-empty file in that case passes as before.

Nothing changes for callers. The constructor keeps its signature, and the page still creates the listener with itself and the request. The new helper is package-private so a test can call it directly. Tests should cover four cases: a missing path, an empty file, a file shorter than a recorded `expectedBytes`, and a file equal to or longer than it, which passes. A test of `onCompleted` should confirm that the shorter case calls `onLoadFailed` with a null representation, deletes the file, and never reaches `loadLocalSource`, while a good file still reaches `loadLocalSource` with the same URI as before.

The change needs `FileNotFoundException` and `IOException` from `java.io`, both standard. The exceptions are returned rather than thrown, which matches how `getError` hands an `Exception` back to its caller.

@@ -12,17 +12,23 @@
 import com.network.fransfer.base.StateChangeListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * One download of a file's preview, sent with the session's headers: its progress goes to the
  * loading page (0 to 100), the whole file to the previewer as a source that needs no decryption,
  * and a failure to the error page, with the representation when the server's answer names its
- * fail reason. Nothing is told to a page that is no longer added.
+ * fail reason. A file that arrives missing, empty or shorter than the size the download announced
+ * goes to the error page too, without a representation, and is deleted. Nothing is told to a page
+ * that is no longer added.
  */
 class PreviewDownloadListener extends DownloadFileTool implements StateChangeListener {
     final BasePreviewFragment fragment;
     final LoadPreviewRequest request;
     Representation representation;
+    /** The size the download announced, or -1 while it has announced none. */
+    long expectedBytes = -1;
 
     PreviewDownloadListener(BasePreviewFragment fragment, LoadPreviewRequest request) {
         this.fragment = fragment;
@@ -43,6 +49,9 @@
 
     @Override
     public void onProgress(int downloadId, long receivedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            expectedBytes = totalBytes;
+        }
         if (fragment.isAdded() && totalBytes > 0) {
             fragment.onLoadingProgress(request.fileItem, Repertation_Status.generating_downloaded.name(), fragment.getString(R.string.repertation_download), (int) (100L * receivedBytes / totalBytes));
         }
@@ -58,10 +67,35 @@
     @Override
     public void onCompleted(int downloadId, String filePath) {
         if (fragment.isAdded()) {
-            Uri uri = Uri.fromFile(new File(filePath));
+            File file = new File(filePath);
+            Exception broken = checkDownloadedFile(file);
+            if (broken != null) {
+                file.delete();
+                fragment.onLoadFailed(request, null, broken);
+                return;
+            }
+            Uri uri = Uri.fromFile(file);
             PreviewParams params = PreviewParams.create(uri, request.fileItem.name, null, request.fileItem.getFile_version_key());
             params.setDecryptedUri(uri);
             fragment.loadLocalSource(request, params);
         }
     }
+
+    /**
+     * Tells why a finished download cannot be previewed: the file is missing, empty, or shorter than
+     * the size the download announced. Returns null when the file can be handed to the previewer.
+     */
+    Exception checkDownloadedFile(File file) {
+        if (!file.isFile()) {
+            return new FileNotFoundException(file.getPath());
+        }
+        long length = file.length();
+        if (length == 0) {
+            return new IOException("downloaded preview is empty: " + file.getPath());
+        }
+        if (expectedBytes > 0 && length < expectedBytes) {
+            return new IOException("downloaded preview has " + length + " of " + expectedBytes + " bytes: " + file.getPath());
+        }
+        return null;
+    }
 }
